Toggling the save option fades and slides the saved bill tag container for 500 ms. On every frame of that run, the whole contents of the container are rendered again, although only its opacity and offset change. On slower devices this is wasted work at the moment the user is watching the motion. Please make each frame cheap in both directions. The animations must look the same, the container must end up visible or gone as today, quick re-toggling must stay correct, and no extra graphics memory may be held once the motion has finished.

The hot path here is the frames that follow a toggle, not the toggle itself. onCheckedChanged runs once per tap and creates a few small animation objects, which is negligible. Each branch then hands an AnimationSet to savedBillTagContainer.startAnimation, and that set is evaluated on every frame for 500 ms. At 60 Hz this is about 30 frames per toggle.

Both sets include a fade, and a fade on a container is the expensive case. While alpha is below 1, a view that reports overlapping rendering has to be drawn into an offscreen buffer and then blended, so that its children do not show through one another. Under the present lines nothing keeps that buffer between frames, so the child drawing commands are replayed each time. I have not checked what the container holds, but it probably has a few children with text or backgrounds. Their pixels normally do not change during the motion.

The platform's answer is a hardware layer. With LAYER_TYPE_HARDWARE set on the container, its contents are rendered into a texture once, and the following frames only composite that texture with a new alpha and offset. If a child does invalidate itself midway, the layer is refreshed, so the picture stays correct. The layer must go back to LAYER_TYPE_NONE afterwards, because it holds graphics memory and makes later content updates more expensive.

I considered ViewPropertyAnimator, whose withLayer call manages the layer by itself. However, it changes the view's real alpha and translationY, so a hidden container would stay at alpha 0 and offset -20 until something restored them. It would also start a reversed motion from the current values, whereas today each direction starts from its own fixed values. Keeping the existing AnimationSet objects leaves the look alone. Reusing those objects between toggles would only save the allocations in the tap handler and would do nothing for the frames.

The delicate part is deciding when to release the layer. An end callback from one direction can arrive after the other direction has started, which is why the hide listener already tests buttonView.isChecked before setting GONE. I put the release under the same test there, and give the show animation a listener that releases only while the box is still checked. An overtaken animation therefore leaves the layer to the animation that replaced it.

Take a box that is unchecked and left alone. Today the container animates with no layer and is set to GONE at the end. With the new lines it gets a hardware layer before startAnimation, and at the end it is set to GONE and returns to LAYER_TYPE_NONE. Now take a box that is unchecked and then checked again after 200 ms. Today a late end callback from the hide finds isChecked true and does nothing. With the new lines it still does nothing, so the layer remains for the fade-in, whose own end callback then removes it.

The show direction had no end callback before, so the new one must not introduce a fresh failure. If it read fragment.binding when it ran, it could do so after the fragment's view had been destroyed, and that access may well be unsafe. I therefore read the container once at the top of onCheckedChanged and use that reference throughout, including in the hide callback. Both callbacks then act on the very view that was animated. BillPaymentFragment registers the listener on switchToggle with SaveBillCheckListener(this), and that constructor call stays valid.

A test should toggle in each direction and check that layerType is LAYER_TYPE_HARDWARE once the animation has started and LAYER_TYPE_NONE after it ends, with visibility GONE or VISIBLE to match the box. A second test should reverse the toggle before 500 ms have passed, deliver the first animation's end callback late, and check that the layer and the visibility are untouched until the second animation ends. The actual saving per frame still has to be confirmed with a GPU rendering profile on a slow device.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the saved bill tag container as the save option is toggled, playing a combined
- * fade and vertical slide on the container in either direction.
+ * fade and vertical slide on the container in either direction. The container is kept in a hardware
+ * layer while an animation runs, so that its children are not rendered again on every frame.
  */
 package app.bill.payment
 
@@ -14,6 +15,9 @@
 
 class SaveBillCheckListener(private val fragment: BillPaymentFragment) : CompoundButton.OnCheckedChangeListener {
   override fun onCheckedChanged(buttonView:CompoundButton, isChecked:Boolean) {
+        // Read once, so that the end callbacks act on the view that was animated even if the
+        // fragment's view has been destroyed in the meantime.
+        val container: View = fragment.binding.savedBillTagContainer
         // Unchecking runs a 500 ms fade-out with a 20 px upward slide, then hides the tag
         // container.
         if (!isChecked) {
@@ -35,17 +39,18 @@
                 override fun onAnimationEnd(animation: Animation) {
                     // The box may be checked again before the 500 ms run ends; in that case the
                     // container is left visible instead of being hidden under the new fade-in.
+                    // The layer is then left in place too, for the fade-in to release.
                     if (!buttonView.isChecked) {
-                        fragment.binding.savedBillTagContainer.visibility = View.GONE
+                        container.visibility = View.GONE
+                        container.setLayerType(View.LAYER_TYPE_NONE, null)
                     }
                 }
             })
-            fragment.binding.savedBillTagContainer.startAnimation(animationGroup)
+            startInHardwareLayer(container, animationGroup)
         } else {
             // Visibility is set before the animation starts so that the fade from alpha 0 to 1 is
             // drawn.
-            fragment.binding.savedBillTagContainer.visibility =
-                View.VISIBLE
+            container.visibility = View.VISIBLE
             val animationGroup: AnimationSet = AnimationSet(true)
             // The slide starts 20 px above (fromY -20) and ends at the resting position, mirroring
             // the offset used when hiding.
@@ -61,7 +66,25 @@
             fadeIn.duration = 500
             animationGroup.addAnimation(fadeIn)
             animationGroup.addAnimation(slideRight)
-            fragment.binding.savedBillTagContainer.startAnimation(animationGroup)
+            animationGroup.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationRepeat(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) {
+                    // If the box has been unchecked again, the fade-out still needs the layer and
+                    // releases it at its own end.
+                    if (buttonView.isChecked) {
+                        container.setLayerType(View.LAYER_TYPE_NONE, null)
+                    }
+                }
+            })
+            startInHardwareLayer(container, animationGroup)
         }
     }
+
+    // The layer renders the container's contents once; each frame then only composites the result
+    // with a new alpha and offset. The animation's listener has to release the layer.
+    private fun startInHardwareLayer(container: View, animation: Animation) {
+        container.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        container.startAnimation(animation)
+    }
 }
